Applying a rule configuration that turns out to be invalid leaves the event pipeline half configured. Rules ahead of the bad one have already been handed to their listeners, and the pipeline keeps the scope built for the rejected configuration, so the working one it had before is lost. We want a problem in any rule, such as an unusable argument or an unknown listener name, to be found before any rule is handed over. Whenever applying fails, the pipeline should go back to its earlier scope. Callers should still get a SchemaException with the same cause and text for such a rule.

The trouble in applyConfig is one of ordering. The method assigns a fresh scope to the scope field as its first step inside the try, and then works through the rules, and for each argument it checks the value, finds the listener and invokes it straight away. Checking and acting are interleaved, so a mistake in the last rule is only discovered once every earlier rule has taken effect. The catch block wraps the Throwable in a SchemaException and does nothing about what has happened by then.

Two kinds of leftovers follow. The scope field points at an environment built for a configuration that has been refused, and the scope that was there before is no longer referenced by the pipeline. Besides that, the listeners of the early rules have been invoked with their functions, which most likely registers those functions for later events. A caller that catches the exception and goes on tracking would then run a mixture that nobody configured.

A concrete case: a pipeline already holds a good scope, call it A, and receives a configuration with two rules, onPurchase with one valid argument and onRefund with one valid argument, where no listener called onRefund is bound. Under the present lines scope becomes a new scope B, the onPurchase listener is invoked with its function, and then the lookup for onRefund finds nothing and throws IllegalStateException with the text from StringTable.get(11513) followed by onRefund. The caller gets a SchemaException, scope is B, and onPurchase has been handed over.

With the new lines the same input goes differently. B is still created and both arguments are still evaluated in it, but the onPurchase pair is only put into a list. The onRefund lookup throws the same IllegalStateException with the same text, the second loop is never reached, so no listener has been invoked, and the catch block sets scope back to A before it throws the SchemaException. For a configuration where both names are bound, both pairs land in the list and are then invoked in the order in which they were collected, which is the order of the rules and of their arguments.

So I split the work into a resolving pass and a handing-over pass. The resolving pass needs to remember two things per argument, the listener and the evaluated function, and a small private nested class, ResolvedRule, holds them. I prefer that to two parallel lists, which would have to be kept in step by index. The listener lookup moves into a private method, findListener, which keeps the loop short now that its job is only to collect. It refuses a missing name with the 11513 text and a value that is no ScriptFunction with the 11514 text, as the present lookup does; a null value under a bound name still falls into the second case, since instanceof is false for null.

For the scope I considered building the new one in a local variable and assigning the field only at the end. That would read more neatly, but scope is a public field, and a function that runs during evaluation may reach the pipeline and read it. Such code sees the new scope today, and with a local variable it would suddenly see the old one. Keeping the early assignment and restoring the previous value on failure leaves that untouched. The restore sits in the existing catch of Throwable, so it covers every way the method can fail, including a failure before the first rule is looked at.

Another route would be to undo the registrations after a failure. That needs a way to take a function back out again, or a fresh registry per configuration, and both reach into how registered functions are held and when they are bound. Delaying the invocations gets most of the benefit without touching any of that.

The limit of this approach should be stated plainly. If a listener itself throws while it is being invoked in the second loop, the listeners ahead of it have already run, and only the scope is put back. The same goes for anything that the configuration entries do as a side effect while they are executed. What is guaranteed is that a rule which cannot be resolved stops the hand-over of all rules.

The order of events does shift for valid configurations too: all arguments are evaluated before the first listener is invoked. A configuration in which one listener binds a name that a later rule relies on would now be refused. I think that is improbable, because listeners seem meant to accept rules and not to define further ones, but it still has to be checked against real configurations. Similarly, if one listener would throw and a later rule is unresolvable, the cause reported is now the unresolvable rule.

One detail has to survive. The lookup sits inside the loop over a rule's arguments, so a rule without arguments is never looked up: a rule named onRefund with an empty argument list passes today even if no such listener exists. I keep the call to findListener inside that loop, after the argument has been evaluated and accepted, so this still passes and a rule with both faults still reports its bad argument first. As for existing use, AppConfigStore builds a pipeline, registers its functions and then calls applyConfig, and none of those calls need to change.

Tests should pin down four things. A configuration whose second rule has an unknown name must throw SchemaException with the same cause type and text as now, invoke no listener, and leave scope as the identical object it was before. The same should hold when an argument is refused with IllegalArgumentException. A valid configuration with several rules and several arguments per rule must invoke its listeners in the given order and leave the new scope in place. Finally, a rule with no arguments and an unbound name must still be accepted.

@@ -2,6 +2,7 @@
 
 import strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -13,6 +14,7 @@
 
     public final Environment runtime;
 
+    /** Scope of the last configuration that did not fail, or of the one being applied. */
     public ScriptScope scope;
 
     public final EventState eventState;
@@ -29,8 +31,15 @@
         runtime.register(StringTable.get(11512), new TrackFunction(this));
     }
 
-    /** Applies the configuration schema. */
+    /**
+     * Applies the configuration schema.
+     *
+     * <p>All rules are resolved before the first one is handed to its listener, so a rule that
+     * cannot be resolved keeps every rule from taking effect. On any failure the previous scope is
+     * restored.
+     */
     public void applyConfig(RuleConfig config) throws SchemaException {
+        ScriptScope previousScope = scope;
         try {
             scope = runtime.globalScope.createScope();
 
@@ -40,6 +49,7 @@
                 throw new IllegalStateException(StringTable.get(11516));
             }
 
+            List<ResolvedRule> resolvedRules = new ArrayList<>();
             for (Rule rule : (List<Rule>) config.getSettings().getRulesList()) {
                 List rargs = rule.getArgumentsList();
                 String name = rule.getName();
@@ -49,23 +59,34 @@
                         throw new IllegalArgumentException(StringTable.get(11515));
                     }
 
-                    ScriptFunction listener = null;
-                    if (scope.has(name)) {
-                        JsValue r1 = scope.get(name);
-                        if (!(r1 instanceof ScriptFunction)) {
-                            throw new IllegalStateException(StringTable.get(11514) + name);
-                        }
-                        listener = (ScriptFunction) r1;
-                    }
-                    if (listener == null) {
-                        throw new IllegalStateException(StringTable.get(11513) + name);
-                    }
-                    listener.invoke(scope, Collections.singletonList(function));
+                    resolvedRules.add(new ResolvedRule(findListener(name), function));
                 }
             }
+
+            for (ResolvedRule resolved : resolvedRules) {
+                resolved.listener.invoke(scope, Collections.singletonList(resolved.function));
+            }
         } catch (Throwable t) {
+            scope = previousScope;
             throw new SchemaException(t);
         }
+    }
+
+    /**
+     * Looks up the listener that a rule hands its arguments to.
+     *
+     * @param name the name of the rule
+     * @return the function bound to that name in the current scope
+     */
+    private ScriptFunction findListener(String name) throws Exception {
+        if (!scope.has(name)) {
+            throw new IllegalStateException(StringTable.get(11513) + name);
+        }
+        JsValue r1 = scope.get(name);
+        if (!(r1 instanceof ScriptFunction)) {
+            throw new IllegalStateException(StringTable.get(11514) + name);
+        }
+        return (ScriptFunction) r1;
     }
 
     /** Register a function. */
@@ -106,4 +127,17 @@
     public EventState getEventState() {
         return eventState;
     }
+
+    /** An evaluated rule argument together with the listener it is meant for. */
+    private static final class ResolvedRule {
+
+        private final ScriptFunction listener;
+
+        private final JsValue function;
+
+        private ResolvedRule(ScriptFunction listener, JsValue function) {
+            this.listener = listener;
+            this.function = function;
+        }
+    }
 }
